The horizontal drag detector records how far a gesture has got in two separate fields, a `dragging` flag and a nullable `Boolean` called `horizontalLocked`. The two have to be updated together and checked in the right order, and the distance threshold is tested twice in the same move handler. This makes it hard to see which combinations can really occur. Please simplify it so that the progress of a gesture is held in one place and the decision is made in one place. The public API, the listener callbacks and the returned values must stay exactly as they are.

The move handling tracks one thing, how far the current gesture has progressed, but it stores it in two fields. `horizontalLocked` is null while the direction is open, false when the gesture is refused, and true once a drag starts. `dragging` is true from that same moment until the gesture ends. Two states times three values makes six combinations, and only a few of them mean anything. A reader has to work out from the assignments that `dragging` with a null lock never arises, because nothing in the types says so.

The control flow suffers from the same split. The first block asks whether the direction is open and the accumulated distance has reached the threshold, and refuses the gesture if the ratio is too small. The second block asks about the threshold again, this time guarded by `!dragging`, and starts the drag. These are two halves of one decision, taken at one moment, with an early return between them. The true value of `horizontalLocked` carries no information of its own either, since it is only ever written next to `dragging = true`.

I want a single field with three values: undecided, rejected and dragging. A private enum suits this better than keeping the nullable `Boolean` and deriving the drag state from it. Deriving would remove one field, but null, false and true would still need a comment to explain them, and every read would have to avoid unboxing null. Named values make the comparisons self-explanatory. Integer constants would work too, but they would accept any number and gain nothing here.

With one field, the decision becomes one block that runs only while the gesture is undecided and the accumulated distance is at or above the threshold. Inside it, a ratio below `HORIZONTAL_RATIO` rejects the gesture; otherwise, if there is a listener, the phase becomes dragging and `start` is called. The seek condition then asks for the dragging phase alongside the same checks on `seekBase` and `dragListener`. The early returns are no longer needed, because a rejected or undecided gesture cannot satisfy that condition and falls through to the existing `return false`.

Take a threshold of 24 and a first move with dx 30 and dy 5. The accumulated distance is 30 and the ratio is 6. Today the first block lets it pass, and the second sets both fields and calls `start`. In the new form the single block sets the dragging phase and calls `start`, and the same event goes on to the seek check. With dx 30 and dy 20 the ratio is 1.5, so today the lock becomes false; in the new form the phase becomes rejected. If the finger then reaches dx 200 with dy 20, the ratio is 10, yet both forms still ignore it, because the decision is not revisited.

Some corners need to survive. If the threshold is reached without a listener, nothing is locked today and the next move is judged again, so the phase has to stay undecided in that case. When dx and dy are both 0 the division gives NaN, which is not less than the ratio, so keeping the comparison in its present direction preserves that result too. The phase must also be set before `start` runs, as `dragging` is now, in case a listener calls back into this object.

Ending and resetting must follow. `endDrag` calls `onDragEnd` only for a gesture that is dragging, and afterwards returns the phase to undecided, which keeps a second up or cancel from firing the callback again. Today it leaves `horizontalLocked` alone until the next reset, but that has no visible effect, as later moves are ignored until the next `ACTION_DOWN`. `resetState` then has one assignment in place of two.

Both video control layouts construct this class with the scaled touch slop and pass touch events to it, and they need no change. Tests should pin down a horizontal start, a rejected gesture that later turns horizontal, a listener attached after the threshold is passed, and a repeated cancel that yields a single `onDragEnd`. They should check the boolean result as well as the callbacks, since the layouts use it to answer touch events.

@@ -28,21 +28,27 @@
      */
     private static final int HORIZONTAL_RATIO = 3;
 
+    /**
+     * How far the current gesture has got.
+     */
+    private enum Phase {
+        // 方向未定
+        UNDECIDED,
+        // 方向不够横向，忽略后续移动
+        REJECTED,
+        // 正在拖拽
+        DRAGGING
+    }
+
     private float downX;
     private float downY;
 
-    private boolean dragging = false;
+    private Phase phase = Phase.UNDECIDED;
     // 累计的横向移动距离
     private float accumulatedDistance = 0;
 
     // 拖拽基准时间
     private long seekBase = -1L;
-
-    /**
-     * Null until the direction is decided. False rejects the rest of the gesture, and true is set
-     * once the drag starts.
-     */
-    private Boolean horizontalLocked = null;
 
     private long duration;
 
@@ -104,28 +110,19 @@
         // dx is measured from the down point, not the last event, so offsets of 10, 20 and 30 px
         // add up to 60.
         accumulatedDistance += Math.abs(dx);
-        // A dy of 0 gives an infinite ratio and passes as horizontal.
-        if (horizontalLocked == null) {
-            // 距离超过阈值但方向不够横向时，不再处理本次手势
-            if (accumulatedDistance >= threshold && Math.abs(dx / dy) < HORIZONTAL_RATIO) {
-                horizontalLocked = false;
-                return false;
-            }
-        } else if (!horizontalLocked) {
-            return false;
-        }
-
-        // 拖动超过阈值但是还没有开始拖动
-        if (!dragging && accumulatedDistance >= threshold) {
-            // Without a listener the drag never starts.
-            if (dragListener != null) {
-                dragging = true;
-                horizontalLocked = true;
+        if (phase == Phase.UNDECIDED && accumulatedDistance >= threshold) {
+            // A dy of 0 gives an infinite ratio and passes as horizontal.
+            if (Math.abs(dx / dy) < HORIZONTAL_RATIO) {
+                // 距离超过阈值但方向不够横向时，不再处理本次手势
+                phase = Phase.REJECTED;
+            } else if (dragListener != null) {
+                // Without a listener the drag never starts.
+                phase = Phase.DRAGGING;
                 // 开始滚动回调
                 dragListener.start();
             }
         }
-        if (dragging && seekBase >= 0 && dragListener != null) {
+        if (phase == Phase.DRAGGING && seekBase >= 0 && dragListener != null) {
             // The seek follows the current offset from the down point, clamped to 0..duration.
             long seekTo = Math.min(duration, Math.max(0, seekBase + distanceToTime(dx)));
 
@@ -142,14 +139,14 @@
      */
     private void endDrag() {
 
-        if (dragging && dragListener != null) {
+        if (phase == Phase.DRAGGING && dragListener != null) {
             dragListener.onDragEnd();
         }
         // 抬起时重置down位置
         downY = 0;
         // Later moves are ignored until the next ACTION_DOWN.
         downX = 0;
-        dragging = false;
+        phase = Phase.UNDECIDED;
     }
 
     /**
@@ -169,8 +166,7 @@
      */
     private void resetState() {
         accumulatedDistance = 0;
-        dragging = false;
-        horizontalLocked = null;
+        phase = Phase.UNDECIDED;
     }
 
     /**
